The generation tests only ever start CorridorPack with well-formed commands, so nothing pins down what happens when a start or lookup cannot be honoured. These cases have no coverage: an unknown pack, an unknown world, a bad facing, missing or non-numeric coordinates, a missing or negative proximity radius, a console start that gives no position, and `csx instance info` for an id that does not exist. Each should get a non-empty reply and throw no exception. A refused start should paste nothing, list no instance and save no instance JSON, and later valid starts should still work.

Every test in this class feeds the command handler well-formed input. The starts always name the corridor pack and the world "world", give three integer coordinates and a facing of south, and, when proximity is used, a positive radius such as 2 or 3. The one start without coordinates goes through "as Steve" after Steve has been placed and opped. The tests therefore describe the happy paths of generation in detail, but say nothing about what the plugin does when a start command is malformed or refers to something that does not exist.

Those are the inputs a server operator actually gets wrong when typing a command. Examples are a pack name that is misspelt or missing entirely, a world that does not exist, a coordinate typed as a word, a facing like "up", a proximity keyword with no number after it or a negative number, and a console that leaves out the coordinates while a player is online. With no test, any of them could quietly create a half-formed instance, write a JSON file under data/instances, paste the start module at some default position, or throw from the command executor. The class already watches for that last case with the "generated an exception" check in the backtracking test.

I want one definition of "this start was refused", used by every new case, so the cases cannot drift apart. It needs four observations the file already knows how to make. The first is test.block at the start floor after some ticks. A south start at (0,64,0) fills x -1..1, z 0..2 at y 63, and (0,63,1) is stone once pasted, so air there means nothing was placed. The second is "csx instances list", whose entries read "state=COMPLETED pack=corridor ...", so the absence of "state=" means no instance is listed. The third is the instance folder that saved() reads from, data/instances under dataFolder(). The fourth is printed() not containing "generated an exception". I collect these into one private helper next to saved(), so it reads as the refusal counterpart of that method.

For the folder check I count the files with Files.list, and only when the directory exists. The plugin may probably create data/instances eagerly on enable, or only on the first save. Requiring either behaviour would test something this change is not about, while "no files in it" holds either way. Files.list returns a Stream that holds a directory handle, so it goes in try-with-resources, and that needs the java.util.stream.Stream import. The helper ticks 100 times first, because a start that was wrongly accepted would only show up in the world after the paste queue runs. At six blocks per tick the 18-block start module is placed well within that.

I also considered asserting on the exact refusal text, for example "Unknown pack". I leave that out on purpose. The wording is the plugin's own message and probably comes from a language file, so tying these tests to it would make them break on any rewording while testing nothing about the edge case itself. What I do require is that the reply is not blank. A refused command that answers with nothing leaves the operator guessing, and that is a behaviour worth pinning down without fixing the words.

The first new case, placed after the automatic generation test, is the missing pack. "csx start hallway world 0 64 0 south" names a pack that was never installed. "csx start world 0 64 0 south" drops the pack name, so "world" lands in the pack position. Today neither is covered. Under the new test, both must reply with something and leave (0,63,1) as air after 100 ticks, with no "state=" in the list.

The second case sits after the blocked-connector test, because that test is where "csx instance info" is exercised. It covers the info command given an id that does not exist, and given no id at all. It first runs a real corridor instance to completion, so the lookup fails against a populated registry and not an empty one. I use "corridor_missing" and not a made-up number because instance ids look like corridor_ followed by digits, as the command-marker test's pattern shows. A numeric guess could collide with a real id; a word cannot. The replies must not contain "State:", which is how the real info output begins its state line. Afterwards the real instance must still be listed as completed, and no exception may be printed.

The third case, placed after the proximity test, is a loop of malformed starts. Each differs from the valid "csx start corridor world 0 64 0 south" in exactly one argument. The world is "no_such_world", which I expect the stand-in server does not know. One coordinate is "sixty-four". Another command has the z coordinate missing, so "south" falls into its slot. The facing is "up". The proximity keyword appears bare, then with -3, then with "three". Keeping each command a single argument away from a valid one makes sure the refusal comes from that argument and not from something else. I leave out "proximity 0" on purpose. Whether a zero radius is invalid or simply means "only a player standing on the connector" is a design question these tests should not settle.

After the loop the same server gets a valid start and must paste cobblestone at (0,63,3) after 300 ticks, as the first test does. This shows that a series of refusals leaves no state behind that blocks a later correct command.

The last case, placed after the debug test, mirrors that test's "as Steve csx start corridor debug actionbar". The debug test's own comment says the start takes Steve's position because there are no coordinates. Sent from the console, there is no sender position to take. Steve being online at (0,64,0) must not be picked up as a fallback, because the console is not Steve. So "csx start corridor", the debug and actionbar variant, and "csx start corridor south" all go through test.run with no "as" prefix, and none of them may start anything.

To show the difference with values: "csx start corridor world 0 64 0 up" has no expected outcome in this class today, so a plugin that treats an unknown facing as south would go unnoticed. It would paste stone at (0,63,1) and list "state=COMPLETED pack=corridor progress=100%+ (4/3 modules)". Under the new test, the same plugin fails on the air check at (0,63,1). Likewise "csx start corridor" from the console currently has no expectation. A plugin that borrowed the only online player's position would build at (0,64,0), and the new test catches it in the same place.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases use calls the class already makes (TestServer.startWith, run, tick, block, dataFolder and printed, plus List.of), with Files.isDirectory and Files.list added only for the folder check. The helper ends by checking printed() for "generated an exception" with printed() as the failure message, as the backtracking test does. If a malformed argument makes the executor throw, the failure then shows the whole server output and not just a bare false.

One point still has to be confirmed. The stand-in server probably knows only the world named "world". If it also registered a world called "no_such_world", that start would be accepted and the case would fail for the wrong reason. The odd name makes that unlikely, which is why I did not use a plausible name like "nether". The tests also assume a refused start leaves the instance registry empty and does not add an entry in some failed state. That is the behaviour worth requiring, since a failed argument parse never gets far enough to create an instance.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,24 @@
      */
     private String saved(TestServer test) throws Exception {
         return Files.readString(test.dataFolder().resolve("data/instances/" + test.instanceId() + ".json"));
+    }
+
+    /**
+     * Checks that a refused start at (0,64,0) left no trace: after enough ticks to paste a start
+     * module, its floor is still air, no instance is listed, no instance JSON was written and no
+     * exception was printed.
+     */
+    private void assertNothingStarted(TestServer test) throws Exception {
+        test.tick(100);
+        assertEquals("minecraft:air", test.block(0, 63, 1), "no start module was pasted");
+        assertFalse(test.run("csx instances list").contains("state="), "no instance was listed");
+        Path instances = test.dataFolder().resolve("data/instances");
+        if (Files.isDirectory(instances)) {
+            try (Stream<Path> files = Files.list(instances)) {
+                assertEquals(0, files.count(), "no instance JSON was saved");
+            }
+        }
+        assertFalse(test.printed().contains("generated an exception"), test.printed());
     }
 
     @Test
@@ -56,6 +75,16 @@
     }
 
     @Test
+    void startingAnUnknownOrMissingPackIsRefusedAndLeavesNoInstance() throws Exception {
+        TestServer test = TestServer.startWith(root, new CorridorPack("corridor"));
+        // hallway was never installed; in the second command the pack is left out, so "world"
+        // stands where the pack name belongs.
+        assertFalse(test.run("csx start hallway world 0 64 0 south").isBlank(), "the refusal is answered");
+        assertFalse(test.run("csx start world 0 64 0 south").isBlank(), "the refusal is answered");
+        assertNothingStarted(test);
+    }
+
+    @Test
     void aConnectorWithNoFittingCandidateBlocksTheInstanceWithTheReason() throws Exception {
         // A radius of 6 lets the start and the first hall in, but the next hall fails the radius
         // check, so the first hall's connector at z 5 blocks.
@@ -67,6 +96,22 @@
         assertTrue(info.contains("- connector_0002 module=module_0002 group=hall pos=0 64 5 target=SOUTH"), info);
         // The blocked reason is persisted in the saved JSON, not only shown by info.
         assertTrue(saved(test).contains("1 connector(s) blocked: connector_0002 group=hall target=SOUTH: hall.schem: candidate exceeds max-radius."));
+    }
+
+    @Test
+    void infoOnAnUnknownOrMissingInstanceIdAnswersWithoutAStateOrAnException() throws Exception {
+        TestServer test = TestServer.startWith(root, new CorridorPack("corridor"));
+        test.run("csx start corridor world 0 64 0 south");
+        test.tick(300);
+        // Real ids end in digits, so a word can never name an existing instance.
+        for (String command : List.of("csx instance info corridor_missing", "csx instance info")) {
+            String info = test.run(command);
+            assertFalse(info.isBlank(), "no reply to " + command);
+            assertFalse(info.contains("State:"), info);
+        }
+        // The failed lookups leave the real instance as it was.
+        assertTrue(test.run("csx instances list").contains("state=COMPLETED pack=corridor"));
+        assertFalse(test.printed().contains("generated an exception"), test.printed());
     }
 
     @Test
@@ -113,6 +158,28 @@
         test.run("player Steve world 0 64 4");
         test.tick(40);
         assertEquals("minecraft:cobblestone", test.block(0, 63, 3));
+    }
+
+    @Test
+    void startsWithMalformedArgumentsAreRefusedWithoutPlacingAnything() throws Exception {
+        TestServer test = TestServer.startWith(root, new CorridorPack("corridor"));
+        // Each command differs from a valid south start at (0,64,0) in one argument only.
+        for (String command : List.of(
+                "csx start corridor no_such_world 0 64 0 south",
+                "csx start corridor world 0 sixty-four 0 south",
+                "csx start corridor world 0 64 south",
+                "csx start corridor world 0 64 0 up",
+                "csx start corridor world 0 64 0 south proximity",
+                "csx start corridor world 0 64 0 south proximity -3",
+                "csx start corridor world 0 64 0 south proximity three")) {
+            assertFalse(test.run(command).isBlank(), "no reply to " + command);
+        }
+        assertNothingStarted(test);
+
+        // The refusals leave nothing behind that stops a valid start.
+        test.run("csx start corridor world 0 64 0 south");
+        test.tick(300);
+        assertEquals("minecraft:cobblestone", test.block(0, 63, 3), "a valid start still works afterwards");
     }
 
     @Test
@@ -162,4 +229,15 @@
         assertTrue(test.output.stream().anyMatch(line -> line.matches("\\[action bar to Steve] \\[CSX] Done 33\\.3% \\| TPS 20\\.0 \\| MSPT [0-9.]+ \\| Time 0s")), test.printed());
         assertTrue(test.output.stream().noneMatch(line -> line.startsWith("[CSX debug]")), "nothing went to the console");
     }
+
+    @Test
+    void aStartWithoutCoordinatesFromTheConsoleIsRefusedEvenWithAPlayerOnline() throws Exception {
+        TestServer test = TestServer.startWith(root, new CorridorPack("corridor"));
+        // Steve stands at (0,64,0), but the console has no position of its own to start from.
+        test.run("player Steve world 0 64 0");
+        for (String command : List.of("csx start corridor", "csx start corridor debug actionbar", "csx start corridor south")) {
+            assertFalse(test.run(command).isBlank(), "no reply to " + command);
+        }
+        assertNothingStarted(test);
+    }
 }
